The home win, draw and away win rates of an upcoming match are meant to be shares of the same head-to-head record, yet together they often fall short of 100. Three home wins, two draws and two away wins come out as 42, 28 and 28. Some exact shares are also a point too low: 29 home wins out of 50 matches give 57 instead of 58. Whenever there is a head-to-head record, the three whole percentages should add up to exactly 100, and exact shares should come out exact. With no record, all three should remain 0.

Each of the three rate methods works alone. It checks that the counts do not sum to zero, divides its own count by the sum as doubles, multiplies by 100 and casts to int. The cast drops the fraction, and since no method knows what the other two dropped, nothing puts the lost points back. The comment on getDrawRate even records the result: with counts 3, 2 and 2 the rates sum to 98. For three figures that split one record, that is a defect rather than a detail, because anyone who shows them side by side is left with an unexplained gap.

There is a second fault in the same expression. The division happens before the scaling, so a share that is exactly a whole percentage can land just under it in binary floating point. With 29 home wins, 0 draws and 21 away wins, 29.0/50.0 times 100 comes to 57.99999999999999, and the cast turns that into 57. The true answer is 58 with nothing to round at all. Scaling first in integer arithmetic removes this: 2900 divided by 50 is 58 with remainder 0.

The obvious small fix is to round each rate to the nearest integer instead of truncating. That cures the 57 but not the sum: counts 1, 1 and 1 would round to 33 three times, which is 99, and counts 3, 3 and 2 are 37.5, 37.5 and 25, which would round to 38, 38 and 25, or 101. Computing one rate as 100 minus the other two forces the sum, but it pushes all the error onto one outcome, and could even give a non-zero rate to an outcome that has never occurred.

I therefore work out the three rates together by largest remainder. Each count is scaled by 100 and divided by the sum, keeping the quotient and the remainder. Whatever is missing from 100 goes out one point at a time to the largest remainders. The remainders add up to the missing points times the sum, and each is smaller than the sum, so at most two points are ever missing and there are always enough non-zero remainders to take them. A count of zero has remainder zero and stays at 0.

For 3, 2 and 2 the quotients are 42, 28 and 28 with remainders 6, 4 and 4, so two points are missing. The home side takes the first and the draw takes the second, which gives 43, 29 and 28. For 29, 0 and 21 the result is 58, 0 and 42 with nothing to hand out. For valid counts a rate is either what it was or one point higher, so the shift in displayed numbers is small.

Ties need a fixed rule, because equal counts cannot always get equal whole percentages that add up to 100. I settle them in the order home win, draw, away win, so 1, 1 and 1 gives 34, 33 and 33. The slight asymmetry is the price of a full sum, and a fixed order makes all three methods agree on the same split whenever they are called with unchanged counts.

The public methods keep their names and int return type. Round8MatchRecord takes match data as a List of FutureMatchData, and nothing about that changes. The work goes into one private method that returns an array in a fixed order, and each public method picks its own slot. It is recomputed on each call, which is trivial for three numbers and leaves nothing to go stale after a setter. The scaling uses long so that multiplying a count by 100 cannot overflow, and the zero-sum check moves into the shared method, where an untouched array yields the same 0. The comments that describe truncation and the sum of 98 have to change too.

A test should pin 3, 2, 2 to 43, 29, 28, and 29, 0, 21 to 58, 0, 42. It should also cover the tie at 1, 1, 1, the single-outcome case 0, 0, 5 giving 0, 0, 100, and all zeros giving 0 three times. A loop over small counts that asserts a sum of 100 for every non-empty record would guard the main promise.

@@ -1,8 +1,8 @@
 /*
  * Holds one upcoming match: league name, match time, both teams' ids and names, and the
  * head-to-head counts of home wins, draws and away wins. The three rate methods turn those counts
- * into whole percentages of their sum. They return 0 when the sum is 0, which avoids a division by
- * zero.
+ * into whole percentages of their sum that add up to 100. They return 0 when the sum is 0, which
+ * avoids a division by zero.
  */
 package com.lansator.sportsapp.model;
 
@@ -83,31 +83,54 @@
     }
 
     /**
-     * Divides as doubles, scales by 100 and truncates toward zero: 3 home wins, 2 draws and 2 away
-     * wins give 3/7*100 = 42.857, returned as 42.
+     * Share of home wins: 3 home wins, 2 draws and 2 away wins give 3/7*100 = 42.857, returned
+     * as 43.
      */
     public int getTeamHWinRate(){
-        if (TeamHWinCount+DrawCount+TeamAWinCount==0)
-            return 0;
-        return (int) (((double)TeamHWinCount/(double)(TeamHWinCount+DrawCount+TeamAWinCount))*100);
+        return computeRates()[0];
     }
 
     /**
-     * With the counts 3, 2 and 2 this gives 2/7*100 = 28.57, returned as 28; the three truncated
-     * rates then sum to 98, not 100.
+     * With the counts 3, 2 and 2 this gives 2/7*100 = 28.57, returned as 29; the away rate is then
+     * 28, so that the three rates sum to 100.
      */
     public int getDrawRate(){
-        if (TeamHWinCount+DrawCount+TeamAWinCount==0)
-            return 0;
-        return (int) (((double)DrawCount/(double)(TeamHWinCount+DrawCount+TeamAWinCount))*100);
+        return computeRates()[1];
     }
 
     /**
-     * Same formula for away wins: counts 0, 0 and 5 give 100, and counts 0, 0 and 0 give 0.
+     * Share of away wins: counts 0, 0 and 5 give 100, and counts 0, 0 and 0 give 0.
      */
     public int getTeamAWinRate(){
-        if (TeamHWinCount+DrawCount+TeamAWinCount==0)
-            return 0;
-        return (int) (((double)TeamAWinCount/(double)(TeamHWinCount+DrawCount+TeamAWinCount))*100);
+        return computeRates()[2];
+    }
+
+    /**
+     * Rates of home win, draw and away win, in that order. Each is rounded down, then the points
+     * missing from 100 go one by one to the largest remainders; on a tie the earlier one wins.
+     */
+    private int[] computeRates(){
+        int[] counts = {TeamHWinCount, DrawCount, TeamAWinCount};
+        int[] rates = new int[3];
+        int total = TeamHWinCount+DrawCount+TeamAWinCount;
+        if (total==0)
+            return rates;
+        long[] remainders = new long[3];
+        int missing = 100;
+        for (int i = 0; i < 3; i++) {
+            rates[i] = (int) (counts[i]*100L/total);
+            remainders[i] = counts[i]*100L%total;
+            missing -= rates[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < 3; i++) {
+                if (remainders[i] > remainders[largest])
+                    largest = i;
+            }
+            rates[largest]++;
+            remainders[largest] = 0;
+        }
+        return rates;
     }
 }
